The text builders that pick out part of a label in an accent color always use the same built-in one: the membership hints, the invite summary, the "a/b" progress text and the honor title. A screen whose background or theme clashes with that accent can't use them without recoloring the result itself, and so has to know the character ranges. Let a caller optionally say which color resource the highlighted part takes in each of these builders. The neutral colors, wording, bold and sizes stay as they are, and existing calls must keep compiling and look exactly as today.

The builders I am looking at all do the same kind of work. They format a short text, wrap it in a SpannableString and paint one or two ranges in an accent color while the rest gets a neutral one. The accent is written straight into the setSpan call, as R.color.main_color in vipOpenHint, readLimitHint, slashText and honorText, and as R.color.color_f7bf38 in inviteSummary. No parameter reaches that choice.

That is fine while every label sits on a background where those two colors read well. On a view tinted with the main color, the highlighted words would melt into it. A caller could then lay its own ForegroundColorSpan over the returned string, but it would have to know where the highlight begins and ends. Those offsets are exactly what these methods exist to hide, and the header comment already warns how fragile they are when wording and offsets drift apart.

So the choice of color belongs inside the builders, next to the ranges. Each of the five methods gets a second form with the same name and one more argument at the end, highlightColor, and the present form calls it with the resource it uses today. The activities and adapters that call these methods pass no color, so the short signatures have to survive with their results intact, and plain delegation gives that with no second copy of the span logic.

I considered a single general method that takes a finished text, a range and a color. It would push the index arithmetic out to the callers, which is the very thing I want to avoid. A mutable static accent shared by all builders would be shorter, but one screen would then change the labels of another, and the result would depend on call order.

The argument is a color resource id and not a packed color value. Every color span here already goes through context.getResources().getColor, so an id fits the existing expression, and the caller writes R.color.something just as this code does. The two kinds of int are easy to confuse, so I annotate the parameter with ColorRes. It comes from the same support annotation package as FloatRange, which is already imported, so there is no new dependency.

The annotation matters most in inviteSummary. Its longer form takes three ints in a row after the context: people, days and color. The compiler can't tell them apart, but lint can flag a plain count handed over as a color id. Putting the color last also keeps the first three arguments in their present order, and the two forms differ in argument count, so overload resolution is never ambiguous.

Only the accent becomes a choice. In vipOpenHint and readLimitHint the text before and after the highlighted words stays in text_color21, in slashText the first part stays in text_color31, and in inviteSummary the text between the two numbers stays in color_999999. Opening those up too would turn each call into a list of colors, and nothing in the code points to a need for that.

Taking vipOpenHint as an example, the text has its "V" at index 5, so vipStart is 5 and vipEnd is 10, and the bold and accent spans cover "VIP会员". Today that range is main_color whatever the caller wants. With the new form and R.color.color_f7bf38 as the argument, 5 to 10 takes that color, it is still bold, and 0 to 5 and 10 to 21 remain text_color21. Called with the context alone, it gives main_color on 5 to 10 as before.

For slashText, "2" and "7" make "2/7" with len1 equal to 1. The present lines paint 0 to 1 in text_color31 and 1 to 3, slash included, in main_color. Under the new lines the second range takes highlightColor, so the slash still goes with the second part. The comment there names main_color for "/7", which would no longer hold for every call, so I reword it to speak of the highlight color.

The invite summary highlights two separate ranges, the people count from 5 to v2 and the day count from v3 to v4. Both must follow the same argument, because a half-recolored sentence would look like a mistake. With two-digit values for both, v3 is 13 and v4 is 15, and the day count there takes the chosen color just as the people count does. I see no reason for two separate color arguments, since the present lines use one accent for both.

In honorText the accent covers the fixed range 5 to 7. I leave that range alone. The medal screen passes four-character labels, which is what those offsets suit, and making them follow the label length is a different matter that would alter where the color falls. The longer form therefore inherits the same expectation about labels, and its description says so, so that nobody takes the color option for support of arbitrary labels.

readLimitHint is package-private, and I keep its new form package-private as well. Widening its reach is not needed for choosing a color. Its highlight runs from the first "开" at index 11 for four characters, so 11 to 15 takes the argument while the bold span there is untouched.

An invalid id, such as 0, fails in getColor with the platform's own resource exception. I add no fallback to the default color, because silently ignoring a bad id would hide a caller's mistake, and a caller that wants the default simply leaves the argument out. The short forms can't reach that case, since they pass ids that already stand in the code.

A test would need Android resources, so it probably has to be an instrumented or Robolectric one. It should read the ForegroundColorSpan instances back from the result and check two things for each builder: that the short form yields the present accent on the same range, and that the longer form yields the given color there while the neighboring ranges keep theirs. For inviteSummary it should look at both numbers, with values of different lengths such as 5 people and 120 days, so that a forgotten second span shows up.

Finally, the header comment describes how the ranges are found but says nothing about colors being selectable. I add a short passage there, since the pairing of a fixed form and a configurable one now runs through several methods, and whoever writes the next coloring builder should know to follow it. Builders that set no color, only sizes and styles, have nothing to choose and need no second form.

@@ -4,11 +4,16 @@
  * fixed text or from fixed offsets plus the measured lengths of inserted values. Any change to a
  * template's wording must be matched in its offsets, or the spans land on the wrong characters, or
  * setSpan throws when an index falls outside the text.
+ *
+ * Every builder that colors a highlighted part comes in two forms. The short form uses the default
+ * accent; the form with a trailing highlightColor takes a color resource for that part. The
+ * neutral colors around the highlight, the wording and the ranges are the same in both.
  */
 package com.prisarel.LandKing.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +29,16 @@
      * 此功能为VIP功能提示
      */
     public static SpannableString vipOpenHint(Context context) {
+        return vipOpenHint(context, R.color.main_color);
+    }
+
+    /**
+     * Same hint as vipOpenHint(Context), with a chosen color for "VIP会员".
+     *
+     * @param highlightColor color resource of the highlighted words; the text around them keeps
+     *                       its neutral color
+     */
+    public static SpannableString vipOpenHint(Context context, @ColorRes int highlightColor) {
         String text = "该功能仅对VIP会员开放，\n是否开通会员？";
         SpannableString spannableString = new SpannableString(text);
 
@@ -33,7 +48,7 @@
         int vipEnd = vipStart + 5;
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color21)), 0, vipStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color21)), vipEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -45,6 +60,18 @@
      * @param rewardDays      奖励天数
      */
     public static SpannableString inviteSummary(Context context, int invitePeopleNum, int rewardDays) {
+        return inviteSummary(context, invitePeopleNum, rewardDays, R.color.color_f7bf38);
+    }
+
+    /**
+     * Same summary as the form without a color, with a chosen color for the two numbers.
+     *
+     * @param invitePeopleNum 邀请好友人数
+     * @param rewardDays      奖励天数
+     * @param highlightColor  color resource shared by both numbers; the words around them keep
+     *                        their neutral color
+     */
+    public static SpannableString inviteSummary(Context context, int invitePeopleNum, int rewardDays, @ColorRes int highlightColor) {
         String s1 = String.format("已成功邀请%s人，累计获得%s天会员权益", invitePeopleNum, rewardDays);
         SpannableString ss = new SpannableString(s1);
 
@@ -61,9 +88,9 @@
         int v3 = len1 + 11;
         int v4 = v3 + len2;
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f7bf38)), 5, v2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), 5, v2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), v2, v3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f7bf38)), v3, v4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), v3, v4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), v4, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -74,6 +101,16 @@
      * 今日查阅次数用完的开通会员提示
      */
     static SpannableString readLimitHint(Context context) {
+        return readLimitHint(context, R.color.main_color);
+    }
+
+    /**
+     * Same hint as readLimitHint(Context), with a chosen color for "开通会员".
+     *
+     * @param highlightColor color resource of the highlighted words; the text around them keeps
+     *                       its neutral color
+     */
+    static SpannableString readLimitHint(Context context, @ColorRes int highlightColor) {
         String text = "今日查阅次数使用完毕，开通会员畅享更多";
         SpannableString spannableString = new SpannableString(text);
 
@@ -83,7 +120,7 @@
         int vipEnd = vipStart + 4;
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color21)), 0, vipStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), vipStart, vipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color21)), vipEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -112,14 +149,25 @@
      * 设置 text1/text2 格式的text
      */
     public static SpannableString slashText(Context context, String text1, String text2) {
+        return slashText(context, text1, text2, R.color.main_color);
+    }
+
+    /**
+     * Same text as the form without a color, with a chosen color for the second part.
+     *
+     * @param text1          text before the slash, always in the neutral color
+     * @param text2          text after the slash
+     * @param highlightColor color resource of the slash and text2
+     */
+    public static SpannableString slashText(Context context, String text1, String text2, @ColorRes int highlightColor) {
         String s1 = String.format("%s/%s", text1, text2);
         SpannableString ss = new SpannableString(s1);
-        // For example, "2" and "7" give "2/7", with "2" in text_color31 and "/7" in main_color, so
-        // the slash takes the second color.
+        // For example, "2" and "7" give "2/7", with "2" in text_color31 and "/7" in the highlight
+        // color, so the slash takes the second color.
         int len1 = text1.length();
 
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color31)), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), len1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), len1, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
@@ -128,6 +176,17 @@
      * honors : 2 / 7  样式的
      */
     public static SpannableString honorText(Context context, String honors, HonorEntity totalHonors) {
+        return honorText(context, honors, totalHonors, R.color.main_color);
+    }
+
+    /**
+     * Same title as the form without a color, with a chosen color for the count of my honors.
+     *
+     * @param honors         label in front of the fraction; four characters, as the ranges are fixed
+     * @param totalHonors    all honors, of which the ones marked as mine are counted
+     * @param highlightColor color resource of the count; the total keeps its neutral color
+     */
+    public static SpannableString honorText(Context context, String honors, HonorEntity totalHonors, @ColorRes int highlightColor) {
         // Counts the honors marked as mine; this count is the left side of the fraction.
         int selectedCount = 0;
         for (HonorEntity.HonorsBean h : totalHonors.getHonors()) {
@@ -142,7 +201,7 @@
         // count plus the following space. A text shorter than 7 characters makes setSpan throw.
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(0.9f), 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColor)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color5)), 7, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
